Features can currently only be started and stopped all together with the whole SDK. A host that wants to switch off one feature for a while has to stop everything, including modules and location. Let callers suspend a single feature by its configuration key, resume it later, and ask whether it is suspended. A suspended feature must stay off across SDK stops and starts until it is resumed. Suspending before configuration should be remembered, and keys that match no configured feature should be ignored with a debug message. Hosts that suspend nothing must see no change.

Today the features share one switch. `start()` ends with `features.forEach { it.value.start() }` and then sets `sdkState` to `SdkVariant.ThirdVariant`, while `stop()` runs `features.forEach { it.value.stop() }` and goes on to `registry.stopAll()`. Neither loop looks at the key of an entry, so there is no way to hold back one feature while the others run.

The `features` map is not private, so a caller could fetch a `FeatureConf` and call `stop()` on it directly. That only works until the next cycle, because the next `start()` calls `start()` on every entry again. It also leads to a second `stop()` on the same feature when the whole SDK stops. The SDK lifecycle code calls `start()` and `stop(delayMilliSeconds)`, so these cycles probably happen without the host asking for them. The choice therefore has to be remembered by the object that runs the loops.

I keep the suspended keys in a private set, `suspendedFeatures`, next to the `features` map. Both loops consult it and pass over any key it contains. `suspendFeature` and `resumeFeature` change the set, and `isFeatureSuspended` reads it. Strings are the natural handle, because `features` is already keyed by `String` and the host picks those keys in `config.featureConfs`.

Removing the entry from `features` on suspension would be the smaller idea, but I reject it. The comment on the map says that it keeps insertion order and that features are started and stopped in that order. Putting a removed entry back would move it to the end, so a suspend followed by a resume would silently reorder later starts. It would also make a suspended key look the same as an unknown one.

The effect of a call depends on `sdkState`. When it is `SdkVariant.ThirdVariant`, the SDK is running, so `suspendFeature` calls `stop()` on that one feature and `resumeFeature` calls `start()` on it. In any other state the feature is not running as far as this object knows, so only the set changes and the next `start()` takes it into account. Calling `stop()` on a feature that was never started would be a risk, since I do not know that every `FeatureConf` tolerates it.

Take a configuration with the keys "checkout" and "shipping" and a running SDK. With the present loops, if the host calls `stop()` directly on the "shipping" entry, the following SDK `stop()` stops both entries, so "shipping" is stopped twice, and the following `start()` starts both. With the new code, `suspendFeature("shipping")` stops that entry once and returns true. The next SDK `stop()` stops only "checkout", and the next `start()` starts only "checkout". A later `resumeFeature("shipping")` starts that entry and returns true.

Suspending before configuration needs its own care, because `features` is filled by `features.putAll(config.featureConfs)` in `configure`, and until then a key cannot be checked. Rejecting every early call would be awkward, since `start()` is already allowed that early and is remembered. So `suspendFeature` accepts any key while `configured` is false. As soon as the map is filled, `configure` drops the keys that match nothing and logs them.

For example, suspending "shiping" by mistake before configuration returns true, because nothing is known about the keys yet. When `configure` fills the map with "checkout" and "shipping", the set difference is "shiping". That key is logged and removed, and `isFeatureSuspended("shiping")` then returns false. The same call after configuration is refused at once: it logs a warning, returns false and leaves the set empty.

The order inside the two new functions matters if a feature throws. `suspendFeature` stops the feature first and records the key last, so a failing `stop()` leaves the feature counted as started and the SDK `stop()` will still try it. `resumeFeature` starts the feature first and removes the key last, so a failing `start()` leaves the feature suspended and the caller can try again. The reverse order would leave the set claiming something that never happened. Repeated calls are harmless: suspending an already suspended key, or resuming one that is not suspended, returns false and does not touch the feature.

I considered guarding the set with a lock, but these parts of `start()` and `stop()` read and write `sdkState` without one, so a lock around the set alone would protect very little. A suspension that arrives in the middle of the start loop could still miss a feature that has just been started, because `sdkState` is set only after the loop. I therefore document that the new functions belong on the thread that calls `start()` and `stop()`. Whether all present callers share one thread still has to be checked.

For existing callers nothing changes. With an empty set, the test `key !in suspendedFeatures` is true for every entry, so both loops visit the same features in the same order as now. The set difference in `configure` is empty as well, so no additional message is logged. A suspended feature also stays in the `features` map, and `configure` filters only the set, so its setup should proceed as for any other feature. The set lives in memory only, so a suspension ends with the process.

Tests should use recording `FeatureConf` fakes and pin down the calls each one receives. The main case suspends one of two features while running, then stops and starts the SDK, and expects exactly one `stop()` on the suspended feature and no `start()` until it is resumed. Further cases should cover a suspension made before configuration, an unknown key before and after configuration, the return values of repeated calls, and a feature whose `stop()` throws. One case without any suspension should confirm that both loops still reach every feature in map order.

@@ -5,6 +5,8 @@
  * in a shared LifecycleRegistry, which every feature receives during setup. start and stop then
  * drive the registry, the location service and the features through the state kept in sdkState. A
  * start requested before configuration is remembered and carried out when configure finishes.
+ * A single feature can be suspended and resumed by its key; start and stop pass over it while it
+ * is suspended.
  */
 package com.torlatro.sdk
 
@@ -110,6 +112,12 @@
      */
     val features: MutableMap<String, FeatureConf> = LinkedHashMap()
     /**
+     * Keys of the features held back by suspendFeature. They stay in the features map, so their
+     * position is kept, but start() and stop() pass over them. The keys survive stop() and may be
+     * recorded before configure has filled the map.
+     */
+    private val suspendedFeatures: MutableSet<String> = LinkedHashSet()
+    /**
      * Services are registered here by class key during configure, and start()/stop() start or stop
      * all of them together.
      */
@@ -243,6 +251,12 @@
         // From here on, any repeat call returns early even if a later step throws.
         configured = true
         features.putAll(config.featureConfs)
+        // Keys suspended before configuration can only be checked now that the features are known.
+        val unknownSuspensions = suspendedFeatures - features.keys
+        if (unknownSuspensions.isNotEmpty()) {
+            logDebug("Warning, trying to suspend unknown features $unknownSuspensions - ignoring.")
+            suspendedFeatures.removeAll(unknownSuspensions)
+        }
 
         val connectivityManager = config.context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
 
@@ -564,10 +578,57 @@
         startLocationInfo()
 
         logInfo("Starting Features")
-        features.forEach { it.value.start() }
+        features.forEach { (key, feature) ->
+            if (key !in suspendedFeatures) feature.start()
+        }
 
         sdkState = SdkVariant.ThirdVariant
     }
+
+    /**
+     * Holds back the feature with the given key until resumeFeature is called, also across stop()
+     * and start(). A running feature is stopped at once. Call it on the thread that calls start()
+     * and stop().
+     *
+     * Returns true if the feature is newly suspended, and false if it already was or if the key
+     * matches no configured feature.
+     */
+    fun suspendFeature(key: String): Boolean {
+        // Before configuration no key is known yet, so it is accepted here and checked in configure.
+        if (configured && key !in features) {
+            logDebug("Warning, trying to suspend unknown feature $key - ignoring.")
+            return false
+        }
+        if (key in suspendedFeatures) return false
+
+        if (sdkState == SdkVariant.ThirdVariant) {
+            logInfo("Suspending feature $key")
+            features[key]?.stop()
+        }
+        // Recorded last, so a feature whose stop() throws still counts as started.
+        suspendedFeatures.add(key)
+        return true
+    }
+
+    /**
+     * Ends a suspension. The feature starts at once if the SDK is running, otherwise with the next
+     * start(). Call it on the thread that calls start() and stop().
+     *
+     * Returns false if the feature was not suspended.
+     */
+    fun resumeFeature(key: String): Boolean {
+        if (key !in suspendedFeatures) return false
+
+        if (sdkState == SdkVariant.ThirdVariant) {
+            logInfo("Resuming feature $key")
+            features[key]?.start()
+        }
+        // Removed last, so a feature whose start() throws stays suspended and can be resumed again.
+        suspendedFeatures.remove(key)
+        return true
+    }
+
+    fun isFeatureSuspended(key: String): Boolean = key in suspendedFeatures
 
     fun stop() {
         // Nothing to stop if never started. In the pending-start state this still runs, and
@@ -579,7 +640,10 @@
         job = null
 
         logInfo("Stopping features")
-        features.forEach { it.value.stop() }
+        // Suspended features are already stopped.
+        features.forEach { (key, feature) ->
+            if (key !in suspendedFeatures) feature.stop()
+        }
 
         logInfo("Stopping Modules")
         registry.stopAll()
